The favorites screen shows saved points or spots in the order of the full catalogue, not in the order the favorite ids are stored. If the catalogue holds the same id twice, that favorite is listed twice. The screen should follow the stored favorites order and show each favorite once, so it matches what the user saved and does not look duplicated.

In onResume the adapter is refilled by walking the application's list, either getSpots() or getPoints() depending on spotMode. Each JecoPoint whose id is in listIds is added. The list that drives the order is the catalogue, so the favorites come out in catalogue order, and the order of listIds from FavoriteChecker has no effect. A second effect follows from the same loop: every catalogue entry whose id matches is added. If the catalogue contains an id twice, for example the same place listed under two groupings, the favorite appears as two rows, and tapping either opens the same detail screen.

The fix is to let the stored ids drive the loop and use the catalogue only as a lookup. I index the catalogue once into a map from id to JecoPoint, keeping the first entry when an id repeats. Then I walk listIds, look each id up, and add the match. A small set of ids already shown makes sure an id stored twice in the favorites produces one row. One alternative is to keep the catalogue loop and sort the adapter afterwards by each item's index in listIds. That still needs separate duplicate handling and does an indexOf per item, where a lookup is simpler. The map also replaces the repeated listIds.contains scans with one pass over each list.

Edge cases. A stored id that no longer exists in the catalogue gets null from the map and is skipped, which matches today's behaviour, where such ids are never matched. A null catalogue still leaves the adapter empty, so the comment about hiding the list and showing the empty message stays true. The adapter.clear() before the fill and the visibility switch after it are untouched, so repeated resumes still do not pile up items. I assume getId() returns an int, since it is compared against a List<Integer>, so it boxes into the Integer key. FavoriteChecker probably appends ids as items are favorited, so the stored order is the user's own order; that still has to be checked. Either way the screen now reflects whatever order it keeps. The new code needs HashMap, HashSet, Map and Set imported from java.util next to the existing List import.

Two examples. Take a catalogue of A (id 1), B (id 2), C (id 3) with stored ids [3, 1]. Today the adapter holds A then C. Afterwards it holds C then A. Take a catalogue of A (id 1) and A2 (also id 1) with stored ids [1]. Today both rows appear. Afterwards only A appears, because the first catalogue entry wins.

A test should fill the application lists and the favorite ids and then assert three things: the adapter's item order equals the stored id order; a repeated catalogue id yields one row; unknown ids are ignored. It should also check that the empty message is still shown when no id matches.

@@ -30,7 +30,11 @@
 
 import com.solmevan.unionevalnurevalchero.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoritesFragment extends BaseFragment {
 
@@ -89,9 +93,20 @@
 
     // A null list leaves the adapter empty, which hides the list and shows the empty message.
     if (list != null) {
+      // Index the catalogue by id; the first entry wins if an id appears more than once.
+      Map<Integer, JecoPoint> byId = new HashMap<Integer, JecoPoint>();
       for (JecoPoint poi : list)
-        if (listIds.contains(poi.getId()))
+        if (!byId.containsKey(poi.getId()))
+          byId.put(poi.getId(), poi);
+
+      // Walk the stored ids so the favorites keep their saved order; ids that match nothing in
+      // the catalogue, or that are stored twice, are skipped.
+      Set<Integer> shown = new HashSet<Integer>();
+      for (Integer id : listIds) {
+        JecoPoint poi = byId.get(id);
+        if (poi != null && shown.add(id))
           adapter.add(poi);
+      }
     }
 
     adapter.notifyDataSetChanged();
